A sheet menu can only offer one round of choices. Tapping a row reports the selection and always closes the sheet, so a choice that needs a second question, such as picking a target after picking an action, means closing one sheet and opening another.

Let a menu subclass react to a selection by presenting another menu on the same open sheet, and by stepping back to the earlier one. The system back button should step back too; cancel still closes everything. The current menu must survive fragment recreation. Requests arriving after the sheet is gone are ignored. Menus that ask only one question must behave exactly as they do today.

The limit sits in completeSelection. It hands the row's id and tag to onItemSelected and then calls dismiss() with no condition. Whatever the subclass does in its callback, the sheet is on its way out when the callback returns. A subclass that wants to ask a second question has nothing to hold on to.

The other half of the limit is getMenuBuilder, which reads the one builder stored in the arguments. The title and the rows probably both come through it, so a fragment has one menu for its whole life. Two things are needed: a notion of the current menu that can differ from the arguments, and a way for completeSelection to know that the sheet should stay.

For the current menu I keep a list of follow-up builders beside the arguments. getMenuBuilder answers with the last entry when the list has any, and otherwise falls through to the arguments as now. A list rather than a single field costs almost nothing and makes stepping back natural at any depth: dropping the last entry uncovers the menu before it, and an empty list means the first menu.

I considered overwriting the builder in the arguments instead. That would survive recreation for free, but it destroys the first menu, so there would be nothing to return to. It also blurs what the fragment was asked to show with where the user has got to. Keeping the arguments untouched and saving the follow-ups as instance state separates the two.

To decide whether to close, the obvious idea is to let onItemSelected return a boolean. I rule that out because ListingActionsBottomSheet, CollectionBottomSheet and CollectionTransferDialog all override it as void and would stop compiling. A flag does the job without touching the contract: completeSelection clears menuReplaced, calls onItemSelected, and dismisses only if the flag is still false. Comparing list sizes before and after would be weaker, since a callback that steps back once and then opens another menu ends at the same size although the sheet has changed.

Take a row with id 5 and tag "move". Today onItemSelected(5, "move") runs and the sheet closes, even if the callback would like to ask where to move. With the new lines, if the callback opens a follow-up menu, the list goes from zero entries to one, menuReplaced becomes true, and dismiss() is skipped. If the callback does nothing of the kind, the flag stays false and dismiss() follows directly after the callback, which is the present order.

For drawing the new menu I reuse the route that opens the sheet: build the content view, give it to the dialog, then make its parent transparent. Emptying the title and row containers in place looks cheaper, but those containers may hold children of their own from the layout, and that would have to be checked first. Going through setContentView again gives the follow-up menu the same title, rows and cancel button wiring as the first. The transparency step has to be repeated too, because it acts on the parent the content view receives from the dialog.

The height needs care. The peek height is set to the full sheet height once the dialog is shown, and that listener does not fire again when the content changes. A follow-up menu with more rows than the first would then open partly cut off. So replaceMenu posts a call to expandSheet on the new content view, which lets the layout pass happen first so that the measured height belongs to the new menu. Calling it straight away would read the old height or zero.

Back is the gesture a user will try first in a second menu. Left alone, the dialog would close altogether and lose the first menu as well. I attach a key listener that reacts to the release of the back key and ignores a cancelled press. With one follow-up open, back takes the list from one entry to zero, redraws the first menu and consumes the key. Pressing back again finds the list empty, returns false, and the dialog closes as it does today. A sheet that never opens a follow-up always gets false from that listener.

Cancel keeps its meaning of leaving the whole sheet, and I do not touch its handler. Subclasses can also step back from code, for instance from a row labelled as going back. Because that path sets the same flag, such a row leaves the sheet open. When there is nothing to step back to, the method returns false and the selection closes the sheet as usual.

A subclass may load something before asking its second question, and by then the sheet has probably been dismissed. Opening a menu with no dialog present simply does nothing, so a late answer neither crashes nor leaves a stale entry in the list. The consequence is that the follow-up has to be opened during onItemSelected itself to keep the sheet up, and the comment on the method says so.

Recreation matters because the user may rotate the device in the second menu. onSaveInstanceState stores a copy of the list, and onCreate reads it back before setupDialog draws anything, so the same menu returns and back still leads to the earlier one. I clear the list first in onCreate, so an instance shown a second time starts from its arguments rather than from where it was last left. The builders already travel in a bundle as serializable values, so this places no new demand on them or on their tags.

One thing stays with the subclass: ids from every menu arrive in the same onItemSelected. Two menus that both use id 1 cannot be told apart by id, so the comment asks for distinct ids. One limit remains to be checked: if the app opts in to the platform's newer predictive back handling, back may not arrive as a key event, and stepping back would then need a different hook.

Tests should pin down that a plain selection reports its id and tag once and then closes the sheet, and that a selection which opens a follow-up leaves it open with the new rows. Back from the follow-up should bring back the first menu, and a second back should close the sheet. I would also recreate the fragment in the second menu and confirm that it reappears, open a taller follow-up to check that all of it is visible, and request a menu after dismissal to see that nothing happens.

@@ -4,13 +4,16 @@
  * one row per SheetItemBuilder with separators between rows, and a cancel button. It then makes
  * the content's parent transparent and, once the dialog is shown, sets the peek height to the full
  * sheet height. Clicking a row whose builder has an id passes that id and tag to the subclass's
- * onItemSelected and dismisses; cancel only dismisses.
+ * onItemSelected and then dismisses, unless the subclass opened a follow-up menu or returned to the
+ * previous one in that call, in which case the sheet stays open with that menu. The back key leaves
+ * a follow-up menu for the one before it; cancel only dismisses.
  */
 package app.sheet;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,26 @@
 import app.listing.DefaultViewHolder;
 import app.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bottom sheet menu.
  */
 public abstract class BottomSheetMenuFragment extends BottomSheetDialogFragment {
+    private static final String STATE_FOLLOW_UP_MENUS = "STATE_FOLLOW_UP_MENUS";
+
+    /**
+     * The menus opened on top of the one in the arguments, oldest first. The last one is on the
+     * sheet; when the list is empty, the menu from the arguments is.
+     */
+    private final List<BottomSheetMenuBuilder> followUpMenus = new ArrayList<>();
+
+    /**
+     * Whether the menu on the sheet was replaced since the last selection started.
+     */
+    private boolean menuReplaced;
+
     /**
      * This order fixes the layout: the title goes first, then the menu rows, then the cancel
      * button wiring.
@@ -72,7 +89,14 @@
         return args;
     }
 
+    /**
+     * Gets the builder of the menu that belongs on the sheet now.
+     */
     private BottomSheetMenuBuilder getMenuBuilder() {
+        if (!followUpMenus.isEmpty()) {
+            return followUpMenus.get(followUpMenus.size() - 1);
+        }
+
         // requireArguments throws when no arguments were set, so the fragment must be created with
         // arguments from newArguments.
         return (BottomSheetMenuBuilder)requireArguments().getSerializable("ARG_BOTTOM_SHEET_BUILDER");
@@ -232,29 +256,126 @@
     protected abstract void onItemSelected(long id, Object data);
 
     private void completeSelection(SheetItemBuilder builder) {
+        menuReplaced = false;
         // getId is unboxed to long here; it is non-null because click listeners are attached only
         // when it is.
         onItemSelected(builder.getId(), builder.getTag());
-        // The subclass is told about the selection before the dialog closes.
-        dismiss();
-    }
-
-    /**
-     * Sets the background of the content's parent to the transparent color.
-     */
-    private void setTransparentBackground(View contentView) {
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(R.color.transparent));
-    }
-
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-
+
+        // The subclass is told about the selection before the dialog closes. If it put another menu
+        // on the sheet in response, the user still has a choice to make and the sheet stays.
+        if (!menuReplaced) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Puts a follow-up menu on the open sheet in place of the current one.
+     *
+     * Call this from onItemSelected to keep the sheet open after a selection. Selections in the
+     * follow-up menu arrive in onItemSelected as well, so its ids should differ from those of the
+     * other menus. Does nothing when the sheet is already gone.
+     */
+    protected final void openFollowUpMenu(BottomSheetMenuBuilder builder) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return; //The sheet is gone.
+        }
+
+        followUpMenus.add(builder);
+        replaceMenu(dialog);
+    }
+
+    /**
+     * Leaves the current follow-up menu and puts the menu before it back on the sheet.
+     *
+     * Returns false, and changes nothing, when the first menu is on the sheet or the sheet is gone.
+     */
+    protected final boolean returnToPreviousMenu() {
+        Dialog dialog = getDialog();
+        if (dialog == null || followUpMenus.isEmpty()) {
+            return false;
+        }
+
+        followUpMenus.remove(followUpMenus.size() - 1);
+        replaceMenu(dialog);
+
+        return true;
+    }
+
+    /**
+     * Redraws the open sheet from the current menu builder.
+     */
+    private void replaceMenu(Dialog dialog) {
+        menuReplaced = true;
+
+        View contentView = showMenu(dialog);
+        // The show listener does not run again, so the peek height is adapted here. Posting waits
+        // for the layout pass, because the height of the new menu is not known before it.
+        contentView.post(() -> expandSheet(dialog, dialog));
+    }
+
+    /**
+     * Builds the current menu and sets it as the content of the dialog.
+     */
+    private View showMenu(Dialog dialog) {
         View contentView = createContentView();
         dialog.setContentView(contentView);
         // This must come after setContentView, because the content view has a parent only once it
         // is set on the dialog.
         setTransparentBackground(contentView);
+
+        return contentView;
+    }
+
+    /**
+     * Called for every key event of the dialog. Returns true when the event was used up.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        // The dialog itself closes on the release of the back key, so that is the event to take.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+
+        return returnToPreviousMenu();
+    }
+
+    /**
+     * Sets the background of the content's parent to the transparent color.
+     */
+    private void setTransparentBackground(View contentView) {
+        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance that is shown a second time starts again from the menu in its arguments.
+        followUpMenus.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<BottomSheetMenuBuilder> savedMenus = (List<BottomSheetMenuBuilder>)savedInstanceState.getSerializable(STATE_FOLLOW_UP_MENUS);
+        if (savedMenus != null) {
+            followUpMenus.addAll(savedMenus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putSerializable(STATE_FOLLOW_UP_MENUS, new ArrayList<>(followUpMenus));
+    }
+
+    @Override
+    public void setupDialog(Dialog dialog, int style) {
+        super.setupDialog(dialog, style);
+
+        showMenu(dialog);
         setupShowListener(dialog);
+        dialog.setOnKeyListener((keyDialog, keyCode, event) -> onDialogKey(keyCode, event));
     }
 }
